The flash-sale card list handles its countdown timers clumsily. When one upcoming activity reaches its start time, its timer refreshes the whole list, so every other card is rebound: their timers restart and cards with more than three products jump to their next product page. A running activity whose end time passes still counts as running, so any later rebind briefly shows "距结束" and starts a timer that stops on its first tick. Only the card that changed should refresh, and an ended activity should stay ended. The four copies of the stop-timer logic should become one.

Today `convert` builds a one-second `Observable.intervalRange` countdown for each card in status 0 or 1. It records the subscription in `itemsTimerDisposable` under the activity id and in `holderTimers` under the view holder. The code that stops a timer for an activity appears four times almost word for word: before each of the two subscriptions and inside each of the two tick handlers. Each copy checks `containsKey`, fetches the entry, and disposes and removes it only while it is still live. The subscription chain itself is also written out twice with identical `doOnSubscribe`, `observeOn` and error and completion callbacks.

The real weakness is what happens when an upcoming activity starts. The status 0 tick sets status 1 and calls `notifyDataSetChanged()`. That rebinds every card in the list, not just the one that changed. Each rebound card disposes its holder timer and starts a fresh one, which is wasteful but mostly harmless. The product grid is the visible cost. For any card with more than three products, each bind shows the page at `getIndicatoIndex()` and then advances that index. So the moment one activity starts, every other multi-page card flips to its next page.

Take an example. The list holds card A in status 0 with a start time that has just passed, and card B in status 1 with seven products and indicator index 2. Under the present lines, A's tick calls `notifyDataSetChanged()`. B is rebound, shows page 2 and moves its index to 3. A is rebound into the running branch. Under the new lines only A is rebound. B keeps the page it already showed and its index stays where it was.

The second weakness sits at the other end. When a running activity's end time passes, the tick shows "活动已结束", hides `ll_seckill_timer` and stops the timer, but it leaves status at 1. The next rebind, for instance when the fragment calls `notifyDataSetChanged()` on the adapter, takes the running branch again. It sets the tip back to "距结束", makes the timer layout visible with whatever digits the holder last held, and starts a new interval. Because `observeOn` posts to the main thread, that first tick arrives a moment later. Only then does it find the time map empty and flip the card back to ended. Setting the status to 2 when the countdown finishes sends later binds straight to the ended branch, which the existing comment already describes as "any other value as ended with no timer".

The duplication makes these fixes harder to apply consistently, so I fold the shared code into two private helpers. One stops an activity's timer by key: it removes the entry from `itemsTimerDisposable` in a single call and disposes it if it is still live. This differs slightly from today, where a disposed entry stays in the map until `doOnSubscribe` overwrites it. Dropping such entries is cleaner, and nothing reads a disposed entry. The comment that describes the old rule has to go. The other helper starts the interval for a holder and key, records the disposable in both maps in `doOnSubscribe`, and takes the per-tick work as an RxJava `Consumer<Long>`. That needs an import of `io.reactivex.functions.Consumer`, from the RxJava library the file already uses. The comment explaining the interval arguments moves with the chain into that helper.

For the single-card refresh I use `notifyItemChanged` rather than `helper.getAdapterPosition()`. The holder may already be recycled for a different row by the time a tick fires. The item itself is the reliable anchor, so I look it up with `getData().indexOf(item)` and add `getHeaderLayoutCount()`. BaseQuickAdapter counts header views in adapter positions, so the data index must be offset. The fragment probably adds no header, but the offset keeps this correct if one is ever added. If the item is no longer in the data, for example because the list was replaced while the timer was still alive, `indexOf` returns -1 and nothing is notified. The old code would still have refreshed the whole list in that case, but a card that is gone needs no refresh.

The order inside the start tick changes slightly. Before, the code notified first and then disposed. Now it stops the timer and then notifies. Neither `notifyDataSetChanged` nor `notifyItemChanged` rebinds synchronously; both only schedule a layout. So the rebound card still begins with no live timer under its key, and stopping first reads more naturally.

I keep one activity key string per bind instead of rebuilding `""+item.getActivityId()` at every use. The value is the same, so the map keys do not change. `onDetachedFromRecyclerView` keeps working unchanged against the same maps.

The ended branch gains one call: it stops any timer still recorded under the activity's key. The holder timer is already disposed at the top of `convert`. But if the data arrives with status 2 for an activity whose timer lives on a different holder, that timer would otherwise keep ticking and writing into a card that now shows something else. This is the same "rebinding an activity disposes its previous timer" rule the class comment promises, now applied to all three branches.

I considered keeping `notifyDataSetChanged()` and instead stopping the page from advancing on rebinds that do not come from a data refresh. That would need a way to tell the two kinds of rebind apart, and it would still restart every card's timer. Refreshing only the changed row removes both effects at their source. I also considered having the end tick rewrite the card in place without touching status. But the status is what `convert` branches on, so changing it is the only way later binds get it right.

Some edge cases need thought. An activity whose start time is already in the past when first bound still enters the status 0 branch, ticks immediately, sets status 1 and asks for its own row to be rebound, exactly as before but without touching the other rows. A running card that ends now becomes status 2 inside the entity it was bound with. The fragment probably only hands the list to the adapter and notifies it, so this in-memory change should not matter elsewhere, though it is worth checking that nothing else reads status 1 to mean "was running". The new status-0 tick also stops its own timer right after flipping status. A stale tick from a replaced subscription cannot run, because rebinding disposes it first.

The class comment at the top currently says the start timer "refreshes the list". It needs to say that only that card is refreshed and that an ended running activity is marked as status 2.

A test should pin down several things. With two cards, one upcoming and one with seven products, the moment the first starts must leave the second card's indicator index unchanged. After the end time of a running card passes, its status must read 2, and a rebind must show "活动已结束" with `ll_seckill_timer` gone and no new entry in `itemsTimerDisposable`. Binding an activity in status 2 while a live timer exists under its id must leave that timer disposed and the key absent from the map.

@@ -4,7 +4,9 @@
  * two maps, one keyed by activity id and one keyed by view holder. Rebinding either an activity or
  * a recycled holder disposes its previous timer first, and onDetachedFromRecyclerView disposes
  * every timer still held. When an upcoming activity's start time passes, its timer sets status 1
- * and refreshes the list, so the card is rebound into the running branch. With more than three
+ * and asks for that one card to be rebound, so it moves into the running branch without rebinding,
+ * and turning the product page of, any other card. When a running activity's end time passes, its
+ * timer sets status 2 so later binds show it as ended without starting a timer. With more than three
  * products, each bind shows the page at the item's indicator index and then advances that index,
  * wrapping back to page 1.
  */
@@ -28,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -62,65 +65,42 @@
             holderTimer.dispose();
         }
         helper.setText(R.id.tv_seckill_name,item.getName());
+        String activityKey = ""+item.getActivityId();
         // Status 0 is shown as a preview with its start time, status 1 as running with a countdown
         // to the end time, and any other value as ended with no timer.
         if(item.getStatus()==0){
             helper.setGone(R.id.ll_seckill_timer,false);
             SimpleDateFormat fmtMDHM = new SimpleDateFormat("MM月dd日 HH:mm");
             helper.setText(R.id.tv_seckill_status_tip,"预告 "+TimeUtils.millis2String(item.getStartTime(),fmtMDHM));
-            // Only a live timer is disposed and removed; a disposed entry stays in the map until
-            // doOnSubscribe below overwrites it.
-            if (itemsTimerDisposable.containsKey(""+item.getActivityId())) {
-                Disposable timerDisposable = itemsTimerDisposable.get(""+item.getActivityId());
-                if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                    timerDisposable.dispose();
-                    itemsTimerDisposable.remove(""+item.getActivityId());
-                }
-            }
-            // Ticks once a second starting at once, and with a count of Long.MAX_VALUE it runs
-            // until disposed. doOnSubscribe records the disposable in both maps before the first
-            // tick, and observeOn delivers ticks on the main thread so views can be updated.
-            Observable.intervalRange(0, Long.MAX_VALUE, 0, 1, TimeUnit.SECONDS)
-                    .doOnSubscribe(disposable -> { itemsTimerDisposable.put(""+item.getActivityId(), disposable); holderTimers.put(helper, disposable); }).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            stopActivityTimer(activityKey);
+            startActivityTimer(helper, activityKey, aLong -> {
                 //倒计时输出
                 if (item.getStartTime() - Calendar.getInstance().getTimeInMillis() <= 0) {
                     item.setStatus(1);//倒计时结束
-                    notifyDataSetChanged();
-                    if (itemsTimerDisposable.containsKey(""+item.getActivityId())) {
-                        Disposable timerDisposable = itemsTimerDisposable.get(""+item.getActivityId());
-                        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                            timerDisposable.dispose();
-                            itemsTimerDisposable.remove(""+item.getActivityId());
-                        }
-                    }
-
-                }
-            }, e -> System.out.println("Error: " + e), () -> System.out.println("Completed!"));
+                    stopActivityTimer(activityKey);
+                    // Only this card is rebound into the running branch; the other cards keep
+                    // their timers and product pages.
+                    int position = getData().indexOf(item);
+                    if (position >= 0) {
+                        notifyItemChanged(position + getHeaderLayoutCount());
+                    }
+                }
+            });
         }else if(item.getStatus()==1){
             helper.setText(R.id.tv_seckill_status_tip,"距结束");
             helper.setGone(R.id.ll_seckill_timer,true);
-            if (itemsTimerDisposable.containsKey(""+item.getActivityId())) {
-                Disposable timerDisposable = itemsTimerDisposable.get(""+item.getActivityId());
-                if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                    timerDisposable.dispose();
-                    itemsTimerDisposable.remove(""+item.getActivityId());
-                }
-            }
-            Observable.intervalRange(0, Long.MAX_VALUE, 0, 1, TimeUnit.SECONDS)
-            .doOnSubscribe(disposable -> { itemsTimerDisposable.put(""+item.getActivityId(), disposable); holderTimers.put(helper, disposable); }).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            stopActivityTimer(activityKey);
+            startActivityTimer(helper, activityKey, aLong -> {
                 //倒计时输出
                 Map<String, String> futurTimeMap = TimeUtils.getFitTimeSpanByNowMap(item.getEndTime(), 4);
                 //这里开始进行倒计时
                 if(futurTimeMap.isEmpty()){
                     helper.setText(R.id.tv_seckill_status_tip,"活动已结束");
                     helper.setGone(R.id.ll_seckill_timer,false);
-                    if (itemsTimerDisposable.containsKey(""+item.getActivityId())) {
-                        Disposable timerDisposable = itemsTimerDisposable.get(""+item.getActivityId());
-                        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                            timerDisposable.dispose();
-                            itemsTimerDisposable.remove(""+item.getActivityId());
-                        }
-                    }
+                    // Marks the activity as ended so later rebinds take the ended branch instead
+                    // of showing the running layout and starting a timer that stops on its first tick.
+                    item.setStatus(2);
+                    stopActivityTimer(activityKey);
                 }else{
                     // Days are folded into hours, so the hour field can pass 24; for example DD=1
                     // and HH=3 displays "27".
@@ -161,10 +141,12 @@
                     }
                 }
 
-            }, e -> System.out.println("Error: " + e), () -> System.out.println("Completed!"));
+            });
         }else{
             helper.setText(R.id.tv_seckill_status_tip,"活动已结束");
             helper.setGone(R.id.ll_seckill_timer,false);
+            // A timer left running for this activity on another holder would keep writing there.
+            stopActivityTimer(activityKey);
         }
 
         RecyclerView recyclerView = helper.getView(R.id.rv_seckill);
@@ -229,6 +211,29 @@
     }
 
     /**
+     * Drops the timer recorded for an activity and disposes it if it is still live, so the map only
+     * holds timers that may still tick.
+     */
+    private void stopActivityTimer(String activityKey) {
+        Disposable timerDisposable = itemsTimerDisposable.remove(activityKey);
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+    }
+
+    /**
+     * Ticks once a second starting at once, and with a count of Long.MAX_VALUE it runs until
+     * disposed. doOnSubscribe records the disposable in both maps before the first tick, and
+     * observeOn delivers ticks on the main thread so views can be updated.
+     */
+    private void startActivityTimer(BaseViewHolder helper, String activityKey, Consumer<Long> onTick) {
+        Observable.intervalRange(0, Long.MAX_VALUE, 0, 1, TimeUnit.SECONDS)
+                .doOnSubscribe(disposable -> { itemsTimerDisposable.put(activityKey, disposable); holderTimers.put(helper, disposable); })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onTick, e -> System.out.println("Error: " + e), () -> System.out.println("Completed!"));
+    }
+
+    /**
      * Disposes every timer held in either map, then clears both so later binds begin with no stale
      * entries.
      */
